In the photo editor view, the code that attaches the photo view and the stroke overlay, and the code that later resizes them, is written out twice, once per view. Nothing but careful copying keeps the two aligned, and a missed copy would shift strokes off the photo. Each layout rule should be stated once for both views, with sizes, stacking order and behaviour unchanged.

The editor stacks two image views, and every layout step is spelled out separately for each. During setup, backParams and overParams are built from the same pair of MATCH_PARENT values, given the same Gravity.CENTER, and handed to addView. In the posted Runnable, imageParams and strokeParams are each fetched, cast, given layoutWidth and layoutHeight, and set back. The pairs differ only in the variable names and the view they act on. Nothing is broken today, but the overlay only makes sense if it covers the photo exactly, and that currently rests on two copies being kept equal by hand. Changing the gravity or adding a margin in one block and forgetting the other would still compile and would misplace the strokes.

I want one method that attaches a view and one that resizes a view, each called once for imageView and once for strokeView. A loop over getChildAt inside the Runnable would also remove the repetition, but it would silently resize any child added later, and it would hide which views are meant. Sharing a single LayoutParams object between the two views is shorter still, but then a later write through one view would alter the other as well, so each attach call keeps creating its own instance. Both methods can take ImageView, because the setup and the overlay already use that type's scale settings, and the stroke view is an AppCompatImageView subclass, so no import is needed.

The detail to protect is order. In a FrameLayout, the child added later is drawn above the earlier one and is offered touches first, so imageView has to be attached before strokeView. With two near-identical calls on neighbouring lines, a swap looks harmless, so I put a short comment there. The resize keeps its order too, photo first and then overlay, and it stays inside the posted Runnable, so its timing is unaffected.

Take a computed layoutWidth of 540 and layoutHeight of 360. The present code writes 540 and 360 into imageParams and applies them, then repeats this for strokeParams. With the shared method, the first call writes 540 and 360 into the photo view's own params and applies them, and the second does the same for the overlay. Gravity is not written at that stage in either form, so both views remain centred. At setup, both still begin as MATCH_PARENT in each direction.

The new methods are private, so the activities that call setBitmap, setColor, undo and getResult need no changes. A test worth having would construct the view and check that it has two children, with the stroke view at index 1 and both centred with MATCH_PARENT. It would then set a bitmap, trigger a size change, let the posted work run, and check that the two children hold equal width and height in distinct LayoutParams objects.

@@ -91,13 +91,15 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         strokeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        FrameLayout.LayoutParams backParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        backParams.gravity = Gravity.CENTER;
-        addView(imageView, backParams);
-
-        FrameLayout.LayoutParams overParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        overParams.gravity = Gravity.CENTER;
-        addView(strokeView, overParams);
+        // The photo is added first, so the stroke overlay is stacked above it and gets the touches.
+        addCenteredChild(imageView);
+        addCenteredChild(strokeView);
+    }
+
+    private void addCenteredChild(ImageView child) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        addView(child, params);
     }
 
     public Bitmap getBitmap() {
@@ -135,18 +137,18 @@
             this.post(new Runnable() {
                 @Override
                 public void run() {
-                    FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                    imageParams.width = layoutWidth;
-                    imageParams.height = layoutHeight;
-                    imageView.setLayoutParams(imageParams);
-
-                    FrameLayout.LayoutParams strokeParams = (FrameLayout.LayoutParams) strokeView.getLayoutParams();
-                    strokeParams.width = layoutWidth;
-                    strokeParams.height = layoutHeight;
-                    strokeView.setLayoutParams(strokeParams);
+                    resizeChild(imageView, layoutWidth, layoutHeight);
+                    resizeChild(strokeView, layoutWidth, layoutHeight);
                 }
             });
         }
+    }
+
+    private void resizeChild(ImageView child, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        child.setLayoutParams(params);
     }
 
     private void redraw() {
